Changing card controls from the cards screen can only flip each card: every card that reaches this transformer is sent a request for the opposite of its current selection. There is no way to ask for one definite status, for example to switch a control off on several cards at once. Toggling a mixed group then turns some cards on and others off, and cards that are already in the wanted status still cost a service round trip and an analytics event. Callers should be able to name the status they want, cards already in it should be left alone, and existing callers should keep today's toggling behaviour.

Right now the transformer builds one ControlStatusRequest per incoming CardItem, always from the card's title and the negation of its selected flag. Each request is logged to analytics with event 1894, wrapped in the service's start and finish notifications, and sent. Successful results are turned into a pair of target and message and matched against the controls list by title. Failures go to resultSubscriber as a ControlError. The only thing that decides what a card asks for is !selected, so the transformer is purely a toggle.

That is fine when a user taps one card, but it breaks down for anything that wants a definite outcome. If three cards are pushed through and one of them is already selected, a toggle leaves the group mixed rather than uniform. The caller cannot work around this from the outside, because the request is built inside the transformer from the card's own flag. The only option today is to pre-filter the cards and hope the flags are up to date, which duplicates the transformer's logic at the call site.

I want an optional requested status, held as a nullable Boolean field. Null means what happens now: each card asks for !selected. A non-null value means every card asks for exactly that value. Since a card whose selected flag already equals the requested value needs no change, such cards are dropped before any request is built. That way they produce no analytics event, no start or finish notification and no service call. I put the two decisions in small private helpers, needsRequest and statusFor, so the stream stays readable and the null handling lives in one place.

For the filtering I use the same call the method already applies to the control list, where a per-card predicate on titles narrows the list, this time with needsRequest as the predicate. It sits in front of the request mapping and after the scheduler hop, so it sees the card before anything is built from it. I do not want to drop the skipped cards later, for example by inspecting the result, because by then the request would already have been sent and logged. I also do not report skipped cards through resultSubscriber. Nothing failed, and turning a no-op into a ControlError would show the user a misleading message.

To keep callers working, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null. The cards fragment constructs the transformer with three arguments, so it keeps the toggling behaviour unchanged and needs no change. The new field is public and final like the other three, which matches how this class exposes its collaborators. The javadoc on the field and on the new constructor states that null means toggling, and the header comment is updated. It currently says, in effect, that each card becomes a request, which stops being true once cards can be skipped.

Two examples show the difference. Take a card titled "Travel" with selected false. Under the present lines it produces ControlStatusRequest("Travel", true), and the new lines give the same when no status is requested. With a requested status of false, needsRequest sees selected false equal to false and drops the card, so no request, no event 1894 and no notification happen. With a requested status of true it produces ControlStatusRequest("Travel", true), which here happens to coincide with the toggle. A second card "Online" with selected true and a requested status of true is dropped, whereas today it would produce ("Online", false) and switch the control off.

On edge cases: if every card already matches the requested status, the stream emits nothing downstream. The subscriber in the fragment then simply receives no pairs, which is probably correct since nothing changed. The comparison uses requestedStatus.booleanValue() only after the null check, so no unboxing of null can happen. If selected is itself a Boolean, the != against a primitive unboxes it, which works as long as cards always carry a flag, as the present negation already assumes. The matching of results back to controls by title is untouched. A requested-status result is matched exactly like a toggled one.

Nothing else in the method has to change. The request's second argument keeps its meaning as the new selected value; statusFor just supplies it from a different source. The ordering of scheduler hops, the analytics call and the failure path around resultSubscriber stay as they are. The only behavioural difference for a three-argument caller is none at all, because needsRequest returns true and statusFor returns !selected whenever the field is null.

A test should pin down three things. With the three-argument constructor, each card yields a request for !selected, exactly as today. With a requested status, cards already in that status produce no service start notification and no request, while the others produce a request carrying the requested value rather than the toggled one. And a failed request in the new mode still reaches resultSubscriber as a ControlError with the request's operation and message.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of cards into status change requests and sends each one to the service with start
- * and finish notifications. Successful results are then matched back to cards from the controls
- * stream, and failures go to resultSubscriber as a ControlError.
+ * and finish notifications. By default each card asks for the opposite of its current selection.
+ * When a requested status is given, each card asks for that status instead, and cards that already
+ * have it are skipped without a request. Successful results are then matched back to cards from the
+ * controls stream, and failures go to resultSubscriber as a ControlError.
  */
 package app.cards.controls;
 
@@ -23,12 +25,19 @@
     public final ServiceProgressListener service;
     public final b_2<? super ControlError> resultSubscriber;
     public final j.e_2<List<CardItem>> controls;
+    /**
+     * The status every card is asked to take, or null to request the opposite of each card's
+     * current selection.
+     */
+    public final Boolean requestedStatus;
 
     @Override
     public Object a(Object callback) {
         return ((j.e_2) callback)
                 .a(j.t.a_2.b())
-                .i(item -> new ControlStatusRequest(((CardItem) item).title, !((CardItem) item).selected))
+                // With a requested status, cards already in that status need no request.
+                .k(item -> needsRequest((CardItem) item))
+                .i(item -> new ControlStatusRequest(((CardItem) item).title, statusFor((CardItem) item)))
                 .h(item -> {
                     final ServiceRequest request = (ServiceRequest) item;
                     Analytics.getTracker().logEvent(1894);
@@ -72,8 +81,30 @@
     public ControlStatusTransformer(final ServiceProgressListener service,
                                      final j.e_2<List<CardItem>> controls,
                                      final b_2<? super ControlError> resultSubscriber) {
+        this(service, controls, resultSubscriber, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but every card is asked to take requestedStatus
+     * instead of the opposite of its current selection. Passing null keeps the toggling behaviour.
+     */
+    public ControlStatusTransformer(final ServiceProgressListener service,
+                                     final j.e_2<List<CardItem>> controls,
+                                     final b_2<? super ControlError> resultSubscriber,
+                                     final Boolean requestedStatus) {
         this.service = service;
         this.controls = controls;
         this.resultSubscriber = resultSubscriber;
+        this.requestedStatus = requestedStatus;
+    }
+
+    // Cards already in the requested status are left alone; toggling always needs a request.
+    private boolean needsRequest(final CardItem card) {
+        return requestedStatus == null || card.selected != requestedStatus.booleanValue();
+    }
+
+    // The status a card's request asks for.
+    private boolean statusFor(final CardItem card) {
+        return requestedStatus == null ? !card.selected : requestedStatus.booleanValue();
     }
 }
